SessionTurma records the turma chosen for each kind of a disciplina and whether each kind is blocked, but nothing is recorded when any of this changes. When a student's turma is blocked or replaced, or an object is built without plano, ramo or special-plan codes, nothing explains why, and later failures are hard to trace back. Changes to a block flag or turma code, and a duracao outside the documented S1/S2, should be logged at a fine level, along with each object's creation. Stored values, getters and constructor behaviour must stay exactly as they are.

SessionTurma is a plain holder. It keeps eight turma codes, one per kind (T, P, TP, L, E, O, C and S), eight matching block flags that start false, and the disciplina's identifying data. Every setter simply stores its argument, and the constructors assign fields directly or through those same setters. The class decides nothing, but other code does decide things with it. For example, the turma selection screen sets blockC to true when the C turma code is not among the authorised turmas, and later code compares the turma codes against sentinel values such as the escolha and sem vagas markers. When a student ends up with a blocked turma, or with a code that was quietly replaced, no record shows when this happened or what the value was before.

Construction has a second blind spot. The fifteen-argument constructor leaves cdPlanoDisciplina, cdRamoDisciplina, cdDiscipMae and cdPEspDisciplina null, as its own comment says. The turma screen calls getCdPlanoDisciplina().toString(), getCdRamoDisciplina().toString() and getCdPEspDisciplina().toString() without null checks. An object built through the short constructor that reaches that code probably fails there, far from where it was created. A fine-level message at creation that names the object and notes the missing codes links the two places.

The third gap is cdDuracao. The field comment says the values are S1 or S2, and getCdDuracao's comment admits that the setter and the constructors store any string. The ordering inherited from ComparableInscricaoObject reads getCdDuracao, so an unexpected value probably changes the sort order with no sign of why. I do not want to reject or normalise other values. That would change behaviour callers rely on, and there may be valid values the comment does not list. A fine-level report is enough.

I use java.util.logging. The file imports no logging library, and the standard library is the only one I can be sure is on the classpath. One static final Logger named after the class lets the messages be turned on for this class alone. Every message goes at Level.FINE, so default configurations write nothing and production output does not change. Each call checks isLoggable first, so the message and its argument arrays are only built when someone has turned the level on. That matters because the turma screen probably creates and updates many of these objects per request.

For the block flags, each setter passes the kind, the current turma code of that kind, the old flag and the new flag to a private helper before storing. The helper logs only when the flag actually changes. Setting blockC to false on a fresh object is silent, while the false to true change the turma screen makes for an unauthorised C turma is reported. I considered logging in the getters instead, but getters run on every render and would flood the log without showing the moment the decision was made. The setters are the only place the flags change, since no constructor touches them, so they are the right hook.

The turma code setters use the same approach. Each passes the kind, the old code, the new code and the current block flag of that kind to a second helper. That helper compares the codes null-safely and logs only a real change, including the block state. A code replaced while its kind is blocked is usually the interesting case, and the message shows it without anyone needing to read a second log line.

setCdDuracao and both full constructors call a third helper, checkCdDuracao. It reports any value that is neither "S1" nor "S2", null included, because a null duracao also reaches the inherited comparison. In the constructors it runs after cdDisciplina is assigned, so the message can name the disciplina. In setCdDuracao it runs before the store and uses the current cdDisciplina. The stored value is the argument either way, so getCdDuracao returns exactly what it returns today, and the line that writes cdDuracao into the saved string gets the same text.

The fifteen-argument constructor logs that the object was created without plano, ramo, mother disciplina or cdPEspDisciplina, and adds a one-line summary. The nineteen-argument constructor logs a plain creation message with the same summary. The eighteen-argument constructor delegates to the nineteen-argument one, so it reports through that path with pEsp showing 0, which matches its documented default. The summary comes from a private describeTurmas helper. I keep it private rather than overriding toString. Other code might print or compare toString output, and this is a diagnostic string whose layout I want to be free to change. It lists disciplina, curso, duracao, anoSemestre, definitiva, plano, ramo, mother disciplina, pEsp and the eight turma codes.

One formatting trap needs care. Logger.log with parameters formats through MessageFormat, which groups digits in numbers, so a Long cdDisciplina of 12345 would print as 12,345 and would not match the code used everywhere else. I pass String.valueOf(this.cdDisciplina) instead, which prints 12345 and prints null literally. The summary string is also passed as a parameter, not concatenated into the pattern, so braces or apostrophes in a turma code cannot corrupt the format. I also keep apostrophes out of the pattern texts, because MessageFormat treats a single quote as an escape.

Take an object built with the fifteen-argument constructor, cdDisciplina 905, cdDuracao "S1", cdTurmaC "C1", and the class logger at FINE. Today construction is silent. With the new lines, one FINE record reads "SessionTurma created without plano, ramo, mother disciplina or cdPEspDisciplina:" followed by the summary, which shows plano=null and ramo=null. No duracao message appears, because "S1" is accepted. When the turma screen then calls setBlockC(true), the flag becomes true exactly as before, and one record reads "Disciplina 905: turma C (C1) block false -> true". A second setBlockC(true) is silent.

A second example: setCdDuracao("A") on that object stores "A" as before and logs "Disciplina 905: cdDuracao A is neither S1 nor S2". setCdTurmaC("C2") while blockC is true stores "C2" and logs "Disciplina 905: turma C changed C1 -> C2 (blocked: true)". With the logger at its default INFO level, neither call produces output.

Some edge cases need thought. The block helper receives the turma code as it stands at the time of the call, so a flag set before any code is assigned logs the code as null, and that is the truth at that moment. The change check in the turma helper treats null to null as no change and null to a value as a change. The constructors assign turma codes directly rather than through the setters, so creating an object never produces per-kind change messages, only the single creation record and, when the duracao is neither S1 nor S2, the duracao message. The comment saying that the constructors' direct assignments and setter calls reach the same fields because the setters only store stays true. Those three setters, setDefinitiva, setAnoSemestre and setAbrev, are untouched. The comment saying no constructor sets the block flags also stays true.

Nothing outside the class needs to change, since every public signature and return value is the same. A test should attach a handler to the class logger at FINE and check several things. Construction through each constructor gives exactly one creation record, plus one more when the duracao is unusual. Changing a block flag logs once, and setting it to the same value logs nothing. Replacing a turma code logs the old code, the new code and the block state. The test should also check that cdDisciplina appears without digit grouping, and that getters return the same values with logging on and off.

@@ -8,9 +8,18 @@
  */
 package tasks.sianet.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tasks.sianet.baselogic.ComparableInscricaoObject;
 
 public class SessionTurma extends ComparableInscricaoObject {
+
+	/**
+	 * Diagnostics for turma choices. Messages are logged at FINE, so nothing is written unless the
+	 * logger for this class is configured to show them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionTurma.class.getName());
 
 	private String abrev;
 	private String anoSemestre;
@@ -86,6 +95,13 @@
 		this.setDefinitiva(definitiva);
 		this.setAnoSemestre(anoSemestre);
 		this.setAbrev(abrev);
+
+		this.checkCdDuracao(cdDuracao);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"SessionTurma created without plano, ramo, mother disciplina or cdPEspDisciplina: {0}",
+					this.describeTurmas());
+		}
 	}
 
 	/**
@@ -136,6 +152,10 @@
 		this.setCdDiscipMae(cdDiscipMae);
 		this.setCdPEspDisciplina(cdPEspecialDiscip);
 
+		this.checkCdDuracao(cdDuracao);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SessionTurma created: {0}", this.describeTurmas());
+		}
 	}
 
 	public String getAbrev() {
@@ -272,34 +292,42 @@
 	}
 
 	public void setBlockC(boolean blockC) {
+		this.logBlockChange("C", this.cdTurmaC, this.blockC, blockC);
 		this.blockC = blockC;
 	}
 
 	public void setBlockE(boolean blockE) {
+		this.logBlockChange("E", this.cdTurmaE, this.blockE, blockE);
 		this.blockE = blockE;
 	}
 
 	public void setBlockL(boolean blockL) {
+		this.logBlockChange("L", this.cdTurmaL, this.blockL, blockL);
 		this.blockL = blockL;
 	}
 
 	public void setBlockO(boolean blockO) {
+		this.logBlockChange("O", this.cdTurmaO, this.blockO, blockO);
 		this.blockO = blockO;
 	}
 
 	public void setBlockP(boolean blockP) {
+		this.logBlockChange("P", this.cdTurmaP, this.blockP, blockP);
 		this.blockP = blockP;
 	}
 
 	public void setBlockS(boolean blockS) {
+		this.logBlockChange("S", this.cdTurmaS, this.blockS, blockS);
 		this.blockS = blockS;
 	}
 
 	public void setBlockT(boolean blockT) {
+		this.logBlockChange("T", this.cdTurmaT, this.blockT, blockT);
 		this.blockT = blockT;
 	}
 
 	public void setBlockTP(boolean blockTP) {
+		this.logBlockChange("TP", this.cdTurmaTP, this.blockTP, blockTP);
 		this.blockTP = blockTP;
 	}
 
@@ -319,6 +347,7 @@
 	 * @param cdDuracao the cdDuracao to set
 	 */
 	public void setCdDuracao(String cdDuracao) {
+		this.checkCdDuracao(cdDuracao);
 		this.cdDuracao = cdDuracao;
 	}
 
@@ -335,34 +364,42 @@
 	}
 
 	public void setCdTurmaC(String cdTurmaC) {
+		this.logTurmaChange("C", this.cdTurmaC, cdTurmaC, this.blockC);
 		this.cdTurmaC = cdTurmaC;
 	}
 
 	public void setCdTurmaE(String cdTurmaE) {
+		this.logTurmaChange("E", this.cdTurmaE, cdTurmaE, this.blockE);
 		this.cdTurmaE = cdTurmaE;
 	}
 
 	public void setCdTurmaL(String cdTurmaL) {
+		this.logTurmaChange("L", this.cdTurmaL, cdTurmaL, this.blockL);
 		this.cdTurmaL = cdTurmaL;
 	}
 
 	public void setCdTurmaO(String cdTurmaO) {
+		this.logTurmaChange("O", this.cdTurmaO, cdTurmaO, this.blockO);
 		this.cdTurmaO = cdTurmaO;
 	}
 
 	public void setCdTurmaP(String cdTurmaP) {
+		this.logTurmaChange("P", this.cdTurmaP, cdTurmaP, this.blockP);
 		this.cdTurmaP = cdTurmaP;
 	}
 
 	public void setCdTurmaS(String cdTurmaS) {
+		this.logTurmaChange("S", this.cdTurmaS, cdTurmaS, this.blockS);
 		this.cdTurmaS = cdTurmaS;
 	}
 
 	public void setCdTurmaT(String cdTurmaT) {
+		this.logTurmaChange("T", this.cdTurmaT, cdTurmaT, this.blockT);
 		this.cdTurmaT = cdTurmaT;
 	}
 
 	public void setCdTurmaTP(String cdTurmaTP) {
+		this.logTurmaChange("TP", this.cdTurmaTP, cdTurmaTP, this.blockTP);
 		this.cdTurmaTP = cdTurmaTP;
 	}
 
@@ -378,5 +415,65 @@
 		this.dsDisciplina = dsDisciplina;
 	}
 
+	/**
+	 * Reports at FINE level a cdDuracao outside the documented S1 or S2, null included. The value
+	 * is still stored unchanged by the caller.
+	 */
+	private void checkCdDuracao(String value) {
+		if (!"S1".equals(value) && !"S2".equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disciplina {0}: cdDuracao {1} is neither S1 nor S2",
+					new Object[] { String.valueOf(this.cdDisciplina), value });
+		}
+	}
+
+	/**
+	 * Reports at FINE level a block flag that changes value, with the turma code it applies to.
+	 * Setting a flag to the value it already has is not reported.
+	 */
+	private void logBlockChange(String kind, String cdTurma, boolean oldBlock, boolean newBlock) {
+		if (oldBlock != newBlock && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disciplina {0}: turma {1} ({2}) block {3} -> {4}", new Object[] {
+					String.valueOf(this.cdDisciplina), kind, cdTurma, oldBlock, newBlock });
+		}
+	}
+
+	/**
+	 * Reports at FINE level a turma code that changes value, together with the block flag of its
+	 * kind. Codes are compared null-safely; an unchanged code is not reported.
+	 */
+	private void logTurmaChange(String kind, String oldCdTurma, String newCdTurma, boolean blocked) {
+		boolean changed = oldCdTurma == null ? newCdTurma != null : !oldCdTurma.equals(newCdTurma);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disciplina {0}: turma {1} changed {2} -> {3} (blocked: {4})", new Object[] {
+					String.valueOf(this.cdDisciplina), kind, oldCdTurma, newCdTurma, blocked });
+		}
+	}
+
+	/**
+	 * One-line summary used only in log messages.
+	 */
+	private String describeTurmas() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("disciplina=").append(this.cdDisciplina);
+		sb.append(", curso=").append(this.cdCursoDisciplina);
+		sb.append(", duracao=").append(this.cdDuracao);
+		sb.append(", anoSemestre=").append(this.anoSemestre);
+		sb.append(", definitiva=").append(this.definitiva);
+		sb.append(", plano=").append(this.cdPlanoDisciplina);
+		sb.append(", ramo=").append(this.cdRamoDisciplina);
+		sb.append(", mae=").append(this.cdDiscipMae);
+		sb.append(", pEsp=").append(this.cdPEspDisciplina);
+		sb.append(", turmas[T=").append(this.cdTurmaT);
+		sb.append(", P=").append(this.cdTurmaP);
+		sb.append(", TP=").append(this.cdTurmaTP);
+		sb.append(", L=").append(this.cdTurmaL);
+		sb.append(", E=").append(this.cdTurmaE);
+		sb.append(", O=").append(this.cdTurmaO);
+		sb.append(", C=").append(this.cdTurmaC);
+		sb.append(", S=").append(this.cdTurmaS);
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
 // end SessionTurma
